The recent-user list is meant to hold at most 20 numbers that are not stored contacts. Today the limit only holds if the table never goes past 20 rows. Each new number evicts exactly one old row, so a table that already has more than 20 rows never shrinks back. The check and the writes are also not done atomically. Two writers, for example the conversation side and the IM session side, can both see room and both insert. Recording a new number should always leave the table at or below 20 rows.

I start with `recordRecentUser`. For a number that is not yet in the table, it opens two cursors up front. One looks up the normalized number. The other selects every row so that `getCount()` can serve as a row count. If that count is `>= 20`, it reads the single oldest row with `order by last_time asc LIMIT 1`, deletes it by `_id`, and then inserts the new row. Otherwise it simply inserts. The comment above the method promises that "20 rows stay 20".

That promise covers exactly 20 rows and nothing else. The eviction removes one row per insert, so the row count before an insert equals the row count after it whenever the count is at least 20. If the table ever holds 21 or 22 rows, it stays at that size for good. Each new number pushes out one old one, but nothing brings the table back under the limit.

The table can get past 20 because nothing groups the count, the delete and the insert. The count comes from a cursor opened before the decision, and the delete and insert are separate statements. ImSessionManager builds its own `RecentUserDb` and records numbers through it, and ContactManager builds another. So two connections to the same file can each read 19 rows, each decide that no eviction is needed, and each insert, which leaves 21 rows. The duplicate check has the same race. Both writers can miss a row for the same recipient and insert it twice, and only `removeRecentUser` would then clean up both copies, since it deletes by `phone_number`.

I want two things. First, the decide-and-write sequence must be atomic. Second, the eviction must trim to below the limit however far over it the table is, so that a table that overshot once heals on the next new number. The first point alone would stop new overshoots but would leave existing oversized tables as they are. The second point alone would still allow two concurrent inserts past 20, although the next insert would repair it. Doing both gives a table at or below 20 rows after every new number.

For atomicity I wrap the lookup, trimming and insert in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. On Android `beginTransaction` is exclusive, so a second writer on another connection waits until the first commits. The duplicate lookup then sees the committed row and takes the update branch instead. If a caller already has a transaction open on the same database, Android nests this one inside it, so callers that pass in a database keep working unchanged. I move `beginTransaction` before the lookup query and open that cursor inside the `try`. A failure in the query then still reaches `endTransaction`, and the cursor is closed only if it was created.

For the trimming I pull the logic into a small private helper that takes the database and the number of rows to keep. It reads `select count(*)` instead of materializing every row just to call `getCount()`. If the count is above the keep value, it deletes the `count - keep` rows with the smallest `last_time` in one statement: a `delete` whose where clause is `_id in (select _id ... order by last_time asc LIMIT n)`. SQLite accepts `LIMIT` inside that subquery. The single statement also avoids deleting the oldest row through a separate cursor, and `n` is a computed integer, not user input. The caller passes one less than the limit, because it inserts right afterwards. I add a private constant for the limit of 20 so that the comparison and the comments stay in step.

The other approach the code suggests is to keep the `>= 20` test and loop the single-row eviction until the count drops. That needs the count cursor refreshed after each delete and costs one query per row. The count-then-bulk-delete version is shorter and still uses the same "smallest last_time goes first" rule as today.

Here is a worked case. Take a table with 22 rows, reached through the race above, and a new number arrives. Today the count is 22, which is `>= 20`, so one row is deleted and the insert follows, leaving 22. With the new lines the helper sees 22, keeps 19, deletes the 3 oldest and then inserts, leaving 20. Next, a table with exactly 20 rows: today one row goes and one comes, leaving 20. Now the excess is 20 − 19 = 1, so the same oldest row goes and the result is again 20. A table with 5 rows gives an excess of 5 − 19 = −14, so nothing is deleted and the insert leaves 6, the same as today.

Some paths stay as they are. A stored contact returns before any database access, and so does a number that normalizes to "+8600000000000", so no transaction is opened for them. A number already in the table takes the update branch and only gets a fresh `last_time`. I deliberately do not trim there, because no row is added. An oversized table therefore waits for the next genuinely new number to shrink. `removeRecentUser` is a single delete statement and needs no change.

There is one edge case in the ordering. Rows with equal `last_time` at the cut-off are broken arbitrarily, the same as the current `LIMIT 1` query. That matters little, because times come from `System.currentTimeMillis()`. If the delete or the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The old table then stays intact, which is better than today, where a delete could succeed and the following insert fail.

I also have to correct the documentation. The method comment must no longer say that exactly one row is deleted. It should say that the oldest rows are removed until 19 remain before the insert, and that everything runs in one transaction. The inline "keep at most 20 entries" comment changes to refer to the constant. The "Column 0 is _id" remark goes away with the cursor it described.

A test should pin down the following. First, seed the table with 22 rows at increasing `last_time`, record one new non-contact number, and assert that 20 rows remain, that the three oldest `_id`s are gone, and that the new number is present. Second, seed exactly 20 rows and check that only the single oldest row is replaced. Third, record a number already present at 22 rows and check that the count is unchanged and only its `last_time` moved. Finally, run two threads recording distinct new numbers against 19 seeded rows through two separate helpers, and assert that the table ends at 20 rows, not 21.

@@ -26,6 +26,10 @@
 	 * Static, so the context of the most recently built helper is the one used.
 	 */
 	private static Context appContext;
+	/**
+	 * Upper bound of rows kept in recent_user.
+	 */
+	private static final int MAX_RECENT_USERS = 20;
 
 	public RecentUserDb(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -50,7 +54,9 @@
 
 	/**
 	 * A known number gets a fresh last_time. A new one is inserted, and when 20 or more rows
-	 * already exist, the row with the smallest last_time is deleted first, so 20 rows stay 20.
+	 * already exist, the rows with the smallest last_time are deleted first until 19 remain, so
+	 * the table holds at most 20 rows afterwards, even if it held more before. The lookup, the
+	 * trimming and the insert run in one transaction, so concurrent writers cannot overshoot.
 	 */
 	public static void recordRecentUser(SQLiteDatabase db, String phoneNumber) {
 		if (SecureContacts.isStoredPhone(appContext, phoneNumber))
@@ -61,10 +67,12 @@
 		if (recipient.equals("+8600000000000"))
 			return;
 
-		Cursor itemCursor = db.rawQuery("select * from recent_user where phone_number=?",
-				new String[] { recipient });
-		Cursor countCursor = db.rawQuery("select * from recent_user", null);
+		// One transaction, so two helpers writing at once cannot both see room for a new row.
+		db.beginTransaction();
+		Cursor itemCursor = null;
 		try {
+			itemCursor = db.rawQuery("select * from recent_user where phone_number=?",
+					new String[] { recipient });
 			if (itemCursor != null) {
 				if (itemCursor.getCount() > 0) {
 					ContentValues cv = new ContentValues();
@@ -75,28 +83,39 @@
 					ContentValues cv = new ContentValues();
 					cv.put("phone_number", recipient);
 					cv.put("last_time", System.currentTimeMillis());
-					// keep at most 20 entries: drop the oldest before inserting
-					if (countCursor.getCount() >= 20) {
-						Cursor firstCursor = db
-								.rawQuery(
-										"select * from recent_user order by last_time asc LIMIT 1",
-										null);
-						firstCursor.moveToFirst();
-						// Column 0 is _id, the first column of the table.
-						int id = firstCursor.getInt(0);
-						firstCursor.close();
-						db.delete("recent_user", "_id=" + id, null);
-						db.insert("recent_user", null, cv);
-					} else {
-						db.insert("recent_user", null, cv);
-					}
+					// keep at most MAX_RECENT_USERS entries: drop the oldest before inserting,
+					// down to one below the limit, however far over it the table already is
+					trimOldest(db, MAX_RECENT_USERS - 1);
+					db.insert("recent_user", null, cv);
 				}
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			itemCursor.close();
+			if (itemCursor != null)
+				itemCursor.close();
+			db.endTransaction();
+		}
+		return;
+	}
+
+	/**
+	 * Deletes the rows with the smallest last_time until at most keep rows remain.
+	 */
+	private static void trimOldest(SQLiteDatabase db, int keep) {
+		Cursor countCursor = db.rawQuery("select count(*) from recent_user", null);
+		int count;
+		try {
+			countCursor.moveToFirst();
+			count = countCursor.getInt(0);
+		} finally {
 			countCursor.close();
 		}
-		return;
+		int excess = count - keep;
+		if (excess <= 0)
+			return;
+		db.delete("recent_user",
+				"_id in (select _id from recent_user order by last_time asc LIMIT " + excess + ")",
+				null);
 	}
 
 	/**
